Training notices that arrive without a creation time or an id produce misleading rows. The time line shows a bare "发布 " with nothing in front of it, and tapping a row with no id opens the review screen for no particular notice. The time line should stay empty when the time is missing or blank, and a row without a usable id should not react to taps. Complete notices must behave as before.

Both faults come from replacing a missing value with an empty string and then carrying on as if it were real. The time line falls back to "" when `createTime` is null, but the result still goes into the template "${time}发布 ", so the suffix survives on its own. The click listener does the same with `item.id ?: ""` and calls `RegionReviewEntryActivity.open` regardless. That screen probably uses the id to load its notice, so an empty one can hardly lead anywhere useful.

With `createTime` null, the present line displays "发布 ", which reads as "published" with no date. With the new condition the text is an empty string. With `createTime` set to "2023-05-01", both versions give "2023-05-01发布 ", including the trailing space, which I leave alone. I test with `isBlank` rather than `isEmpty`, because a time made only of spaces would otherwise still show the suffix after a gap. I set an empty text instead of hiding `tv_time`, since hiding it could shift the row's layout and would add a visibility state to restore on every bind.

For the id, I could keep the listener and return early inside it, but the row would still be a clickable view that does nothing when pressed, and accessibility services would still present it as clickable. I prefer to settle this at bind time: a blank id gets a null listener and `isClickable` set to false, while any other id gets the listener that opens the activity with that id. An id of "15" therefore opens the same screen with "15" as today. A null id, which today calls `open` with "", no longer calls it at all, and neither does an id consisting only of whitespace.

Recycling and ordering need care here. A row view that last displayed a complete notice still carries that notice's listener, so skipping the `setOnClickListener` call for a blank id would let a tap open the previous notice; passing null clears it. Android's `setOnClickListener` also makes the view clickable, even when its argument is null, so `isClickable` has to be assigned after the listener. Assigning it on every bind also restores clicks when the same view is reused for a notice with an id. The header comment promises a click for every notice, so it has to describe these two exceptions as well.

`TrainingNoticeFragment` creates the adapter without arguments, and that keeps working. A test should bind a null, a blank and a normal `createTime` and compare the text of `tv_time`. It should also bind one holder to a notice with an id, then to one without, then to one with an id again, checking `isClickable` each time and that a click in the middle state starts no activity.

@@ -2,7 +2,8 @@
  * Binds each TrainingNoticeInfo to an item_training_notice row. The row shows the name, the
  * remark, the class names, the creation time and a status badge, and a click opens
  * RegionReviewEntryActivity for that notice. Null text fields are shown as empty strings instead
- * of failing.
+ * of failing. Without a creation time the whole time line stays empty, and a notice without an id
+ * cannot be clicked.
  */
 package com.example.open_teach.regiontraining.fragment
 
@@ -40,7 +41,15 @@
         findViewById<TextView>(R.id.tv_class).text = classNames
 
         var time = item.createTime ?: ""
-        findViewById<TextView>(R.id.tv_time).text = "${time}发布 "
+        /**
+         * The suffix only makes sense after a time, so a missing or blank time leaves the line
+         * empty.
+         */
+        findViewById<TextView>(R.id.tv_time).text = if (time.isBlank()) {
+            ""
+        } else {
+            "${time}发布 "
+        }
         /**
          * Only the exact string "2" gets the checked style. Any other value, null included, falls
          * to the else branch.
@@ -68,10 +77,17 @@
             }
         }
 
-        setOnClickListener {
-            // A null id is passed on as an empty string.
-            RegionReviewEntryActivity.open(context, item.id ?: "")
+        val noticeId = item.id ?: ""
+        if (noticeId.isBlank()) {
+            // There is no notice to open. Clear the listener a recycled row may still carry.
+            setOnClickListener(null)
+        } else {
+            setOnClickListener {
+                RegionReviewEntryActivity.open(context, noticeId)
+            }
         }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        isClickable = noticeId.isNotBlank()
 
     }
 
